When the availability task finishes, the completion listener does more work under the owner's lock than it needs to. Whenever the task fails with an AvailabilityException and partial results have already arrived, the failure is chosen from the stored results twice, and the first answer is always thrown away. The per-client loops also reach the owner's results map through the owner on every single put. All waiting callers are blocked on that lock while this runs. Only the final failure choice should be computed, and the loops should not reload the owner's state, with no change in outcome.

Today onComplete takes the owner's lock and builds the owner's results from the task outcome. There are three branches. On success, every client gets RESULT_SUCCESS. On an AvailabilityException, the per-API results come either from exception.S(client), rewritten to ConnectionResult(16) where shouldMarkUnavailable says so, or wholesale from exception.S, and then failureResult is set from pickFailureResult(this.owner). Any other exception gives an empty StringMap and ConnectionResult(8). After that, if remoteResults is non-null, it is merged in with putAll and pickFailureResult runs again.

That second run is where the wasted work sits. On the AvailabilityException path, whenever remoteResults is set, the first pickFailureResult result is overwritten a few lines later without anything reading it. pickFailureResult probably walks the clients and their results, so this costs a full extra pass while every thread waiting on condition is held behind the lock. The per-client loops have a smaller cost of the same kind. Each put goes through this.owner.results, which is a mutable field, and the loop body calls out to other code, so the field has to be reloaded on every iteration. this.owner.clients is fetched again for the size and again for the iteration.

My fix is to choose the failure exactly once. A local boolean, pickFailure, starts false. The AvailabilityException branch sets it instead of calling pickFailureResult directly, and the merge block sets it as well. A single call after the merge then assigns failureResult when the flag is set. The success branch leaves the flag alone, as it does today when there is nothing to merge. The generic-exception branch still sets ConnectionResult(8) directly, and if remoteResults is present the flag makes the merged map decide the failure, just as the second call does now. I also keep this.owner in a local named owner. In both loops the new StringMap goes into a local named results, which is assigned to owner.results before the loop starts, and the puts go to that local.

I thought about a different route: skip the success-branch put for keys that remoteResults is about to overwrite. That would change the order in which keys first enter the map, and I cannot rule out that something later depends on that order, so I leave the key set and insertion order exactly as they are. I also keep allocating a fresh ConnectionResult(16) for each unavailable client. That only happens on the failure path, and sharing one instance would put the same object into several map entries, which is a visible change that nobody asked for.

Publishing the map before the loop matters. shouldMarkUnavailable receives the owner and may well look at owner.results while the loop is still filling it. Assigning owner.results = results first means it sees the same partially filled object it sees today. Only how the loop reaches that object changes. The exception.S assignment and the putAll merge stay as they are, so the merged map still holds the same entries in the same order.

Skipping a call keeps the outcome the same only if pickFailureResult depends just on the owner's state and has no side effects. That is probably true, because today its first result is simply overwritten. Still, I should check that it does not read failureResult itself, because the generic branch relies on ConnectionResult(8) being replaced whenever remoteResults is merged. Once the call happens after the merge, the map it reads is identical to the one the second call reads now.

Here is one example: an AvailabilityException with signInInProgress false and remoteResults holding two entries. Today owner.results becomes exception.S, pickFailureResult runs, the two entries are merged, and pickFailureResult runs again. The code afterwards only ever reads the second result. With the new lines, results becomes exception.S, the entries are merged, and pickFailureResult runs once over the same merged map, so failureResult ends up the same and one pass is saved. Here is another: success with three clients and remoteResults null. Both versions put three RESULT_SUCCESS entries, never call pickFailureResult, and go on to updateScopes and flushPendingCalls if failureResult is null. The new loop simply reads no owner field on each put.

Two comments need changes to stay true. The comment above the merge says the failure is "chosen again" over the merged map. With these lines it is chosen once, after the merge, so it should say that. I also add a short comment where pickFailure is declared, and one where owner is taken, saying why these locals exist. The class header still holds: partial results are merged before the failure is chosen. The comment on the ConnectionResult(8) branch also still holds when there is nothing to merge.

A test should drive each branch with and without remoteResults and pin down the resulting results map, failureResult, the choice between flushPendingCalls and onConnectionFailed, and pending being cleared on failure. In particular it should check that the generic-exception case with all-success remoteResults still ends with the failure chosen from the merged map. It should also check that pickFailureResult runs no more than once for any outcome.

@@ -27,58 +27,69 @@
 
     @Override
     public final void onComplete(TaskHandle<Map<ApiKey<?>, String>> task) {
-        this.owner.lock.lock();
+        // The owner and the map being filled are held in locals so the per-client loops below do
+        // not reload the owner's fields on every iteration while the lock is held.
+        ConnectionlessApiClient2 owner = this.owner;
+        owner.lock.lock();
         try {
             // A disconnect since connect has cleared pending, so this stale outcome is dropped.
-            if (!this.owner.pending) {
+            if (!owner.pending) {
                 return;
             }
+            // Set when the failure has to be chosen from the stored results; it is chosen once,
+            // after any partial results are merged, instead of once per source.
+            boolean pickFailure = false;
             if (task.isSuccessful()) {
-                this.owner.results = new StringMap(this.owner.clients.size());
-                for (ClientApiFactory client : this.owner.clients.values()) {
-                    this.owner.results.put(client.apiKey, ConnectionResult.RESULT_SUCCESS);
+                StringMap results = new StringMap(owner.clients.size());
+                owner.results = results;
+                for (ClientApiFactory client : owner.clients.values()) {
+                    results.put(client.apiKey, ConnectionResult.RESULT_SUCCESS);
                 }
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException exception = (AvailabilityException) task.getException();
-                if (this.owner.signInInProgress) {
-                    this.owner.results = new StringMap(this.owner.clients.size());
-                    for (ClientApiFactory client : this.owner.clients.values()) {
+                if (owner.signInInProgress) {
+                    StringMap results = new StringMap(owner.clients.size());
+                    owner.results = results;
+                    for (ClientApiFactory client : owner.clients.values()) {
                         ApiKey apiKey = client.apiKey;
                         ConnectionResult result = exception.S(client);
-                        if (ConnectionlessApiClient2.shouldMarkUnavailable(this.owner, client, result)) {
-                            this.owner.results.put(apiKey, new ConnectionResult(16));
+                        if (ConnectionlessApiClient2.shouldMarkUnavailable(owner, client, result)) {
+                            results.put(apiKey, new ConnectionResult(16));
                         } else {
-                            this.owner.results.put(apiKey, result);
+                            results.put(apiKey, result);
                         }
                     }
                 } else {
-                    this.owner.results = exception.S;
+                    owner.results = exception.S;
                 }
-                this.owner.failureResult = ConnectionlessApiClient2.pickFailureResult(this.owner);
+                pickFailure = true;
             } else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                this.owner.results = new StringMap(0);
+                owner.results = new StringMap(0);
                 // An empty map with a failure set keeps isConnected false and sends the code below
                 // into the failure branch.
-                this.owner.failureResult = new ConnectionResult(8);
+                owner.failureResult = new ConnectionResult(8);
             }
             // Partial results that arrived first replace entries with the same keys, and the
-            // failure is chosen again over the merged map.
-            if (this.owner.remoteResults != null) {
-                this.owner.results.putAll(this.owner.remoteResults);
-                this.owner.failureResult = ConnectionlessApiClient2.pickFailureResult(this.owner);
+            // failure is then chosen over the merged map.
+            if (owner.remoteResults != null) {
+                owner.results.putAll(owner.remoteResults);
+                pickFailure = true;
             }
-            if (this.owner.failureResult == null) {
-                ConnectionlessApiClient2.updateScopes(this.owner);
-                ConnectionlessApiClient2.flushPendingCalls(this.owner);
+            if (pickFailure) {
+                owner.failureResult = ConnectionlessApiClient2.pickFailureResult(owner);
+            }
+            if (owner.failureResult == null) {
+                ConnectionlessApiClient2.updateScopes(owner);
+                ConnectionlessApiClient2.flushPendingCalls(owner);
             } else {
                 // Clearing pending lets a later connect start a new request.
-                this.owner.pending = false;
-                this.owner.callbackHandler.onConnectionFailed(this.owner.failureResult);
+                owner.pending = false;
+                owner.callbackHandler.onConnectionFailed(owner.failureResult);
             }
-            this.owner.condition.signalAll();
+            owner.condition.signalAll();
         } finally {
-            this.owner.lock.unlock();
+            owner.lock.unlock();
         }
     }
 }
